The mall grid always shows every goods row in the table, so on a long list a user has to scroll until they spot the product they want. The grid should narrow to goods whose name or UseRange text contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. A keyword should stay in force when fresh data arrives. A clicked cell must still lead back to the right row of the full table. With no keyword set, the grid must behave exactly as it does now.

Right now the adapter is a straight window onto mInvGoodsDT. getCount returns the table's count, getItem and getView call getRow with the grid position, and getItemId returns the position itself. Every grid cell therefore maps one-to-one onto a table row, and nothing can hide a row. To find one product among many, the user has to scroll the whole grid.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and any search box can call filter(text) on it. The filter runs the matching on a worker thread and publishes the result on the UI thread. That means whatever search field the mall screen gets later only needs getFilter().filter(...), and the adapter owns the matching rule. That rule is the adapter's business, because the adapter is the one that decides which columns a cell shows.

An alternative would be for the fragment to build a second, filtered BA_InvGoodsDT and pass it through setData. I don't want that. The fragment would have to know how to construct and populate that table type. Clicks would then refer to rows of a copy instead of the real table. The matching would also run on the UI thread. Keeping a list of matching row indexes inside the adapter is lighter and leaves the table untouched.

So the adapter keeps mVisibleRows, the indexes of matching rows in table order, together with mKeyword, the normalised keyword that produced them. A null mVisibleRows means that no keyword is active and every row is visible. Because of that, the unfiltered path does not depend on any list at all. A single helper, toRowIndex, turns a grid position into a table index: the position itself while mVisibleRows is null, and the stored index otherwise. getItem and getView go through it. getCount returns either the table count or the list size.

getItemId changes meaning slightly. It now returns the table index rather than the grid position. Without a keyword the two are identical, so today's behaviour is unchanged. With a keyword, the id lets a click handler reach the right row in the full table. The fragment probably takes the clicked position straight into fInvGoodsDT. That is still correct while nothing is filtered, but it should move to getItem or the id once a search box exists. That still has to be checked on the fragment's side.

Matching lives in matchRows. It receives the keyword already normalised by normalize, which treats null as empty, trims it, and lowercases it with the default locale. It then tests whether either InvName or UseRange, lowercased the same way, contains that keyword. For an empty keyword matchRows returns null before it touches the table. This matters for setData. setData now reapplies mKeyword to the new table so that a search survives a refresh. While no keyword is set, that call assigns null and reads nothing from the table, so setData does exactly what it did before. It still does not notify the grid itself, and its comment is extended to say that the keyword carries over.

There is one real race. performFiltering runs on a background thread with whatever table was current when it started. setData may replace mInvGoodsDT before publishResults runs, and the indexes could then point at the wrong rows or past the end of the new table. To handle this, the filter result carries the table it was computed against in a small FilterOutcome holder. publishResults accepts the indexes only when that table is still the current one. Otherwise it runs matchRows again on the UI thread against the new table. Either way it stores the keyword and calls notifyDataSetChanged, because the filter is the only thing that knows the visible set changed. I leave FilterResults.count unset. Nothing here reads it, and computing it would mean touching a table that could be absent when there is no keyword.

A concrete case: a table with two rows, row 0 with InvName "Lens Cloth" and UseRange "cleaning", and row 1 with "Eye Drops" and "dry eyes". Today getCount gives 2, getView(0) binds row 0, and getItemId(1) is 1. After filter("  EYE "), the keyword becomes "eye" and only row 1 matches, so mVisibleRows is [1]. getCount gives 1, getView(0) binds "Eye Drops" with the price from row 1, and getItemId(0) returns 1. After filter(""), mVisibleRows is null again and all three values return to the ones above. A keyword like "lens" matches row 0 through its name alone. "cleaning" matches it through UseRange.

Binding itself stays the same: the same image URL construction, the same text columns, and the same price suffix. The only difference in getView is that the row comes from toRowIndex instead of the raw position. The class header comment currently says every count, item and bind reads the table directly. It needs to say that those calls now read the rows the current filter lets through.

Tests should pin several things down. With no filter, count, item, id and bound row all match the table exactly. A mixed-case, padded keyword matches on either column, and ids become table indexes. An empty or null constraint restores the full grid. setData with an active keyword reapplies it to the new table. A filter that completes after setData swapped the table produces indexes valid for the new table rather than the old one.

The new imports are Filter and Filterable from the widget package and ArrayList, List and Locale from java.util. The filter and holder classes sit below ViewHolder, next to the other inner class.

@@ -1,8 +1,10 @@
 /*
  * Fills a goods grid from a BA_InvGoodsDT table. Each cell shows a photo loaded by BitmapUtils
  * from a fixed image host plus PicFileName, along with the goods name, its UseRange text and its
- * price. Cell views are recycled through a ViewHolder kept in the view's tag. Every count, item
- * and bind reads the table currently held in mInvGoodsDT.
+ * price. Cell views are recycled through a ViewHolder kept in the view's tag. The grid can be
+ * narrowed through getFilter(): a keyword keeps only rows whose InvName or UseRange contains it,
+ * ignoring case. Every count, item and bind reads the rows of mInvGoodsDT that the current keyword
+ * lets through, or all of them while no keyword is set.
  */
 package com.calnedor.eyedoctor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,18 @@
 import com.calnedor.eyedoctor.R;
 import com.calnedor.eyedoctor.basedata.BA_InvGoodsDT;
 
-public class MallGvAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MallGvAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private BA_InvGoodsDT mInvGoodsDT;
+    // Table row indexes that match mKeyword, in table order; null while no keyword is set, meaning
+    // every row is shown.
+    private List<Integer> mVisibleRows;
+    private String mKeyword = "";
+    private GoodsFilter mFilter;
 
     private LayoutInflater mInflater;
     private BitmapUtils bitmapUtils;
@@ -39,26 +52,32 @@
     }
 
     /**
-     * Replaces the table that getCount, getItem and getView read from their next call on.
+     * Replaces the table that getCount, getItem and getView read from their next call on. The
+     * keyword of the last filter, if any, is applied to the new table right away.
      */
     public void setData(BA_InvGoodsDT invGoodsDT) {
         mInvGoodsDT = invGoodsDT;
-
+        mVisibleRows = matchRows(invGoodsDT, mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mInvGoodsDT.getCount();
+        return mVisibleRows == null ? mInvGoodsDT.getCount() : mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInvGoodsDT.getRow(position);
+        return mInvGoodsDT.getRow(toRowIndex(position));
     }
 
+    // The id is the row's index in the whole table, so it stays valid while a filter is applied.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRowIndex(position);
+    }
+
+    private int toRowIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
     }
 
     @Override
@@ -77,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DataRow row = mInvGoodsDT.getRow(position);
+        DataRow row = mInvGoodsDT.getRow(toRowIndex(position));
         // Rows without PicFileName request the host prefix alone.
         bitmapUtils.display(viewHolder.iv_GoodPhoto,
                 "http://img.example:90" + row.getString("PicFileName", ""));
@@ -95,4 +114,62 @@
         TextView tv_GoodFunction;
         TextView tv_GoodPrice;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GoodsFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence keyword) {
+        return keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the indexes of rows whose InvName or UseRange contains the keyword, or null when the
+    // keyword is empty.
+    private static List<Integer> matchRows(BA_InvGoodsDT table, String keyword) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < table.getCount(); i++) {
+            DataRow row = table.getRow(i);
+            if (row.getString("InvName", "").toLowerCase(Locale.getDefault()).contains(keyword)
+                    || row.getString("UseRange", "").toLowerCase(Locale.getDefault()).contains(keyword)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static class FilterOutcome {
+        final BA_InvGoodsDT table;
+        final List<Integer> rows;
+
+        FilterOutcome(BA_InvGoodsDT table, List<Integer> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+    }
+
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            BA_InvGoodsDT table = mInvGoodsDT;
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(table, matchRows(table, normalize(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have swapped the table while the search ran; match again on the new one.
+            mVisibleRows = outcome.table == mInvGoodsDT ? outcome.rows : matchRows(mInvGoodsDT, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
 }
